The sign-in progress dialog shows five gifts, for 3, 7, 14, 21 and 30 sign-ins, but tapping one does nothing and the code that opened the dialog never learns of it. Callers should be able to ask, before the dialog is shown, to be told which gift was tapped, identified by its sign count, and whether that gift is currently marked as received. They could then explain a reward or say what is still missing. The dialog should stay open after a tap. Callers that do not ask must get the dialog exactly as it behaves today.

The dialog is a one-way display at the moment. The caller hands over `taskSignModel` and `activity`, and `onCreateView` draws the count and hands the view back. The header comment sums up the whole job as inflating, binding, filling in text, drawing progress and sizing the window, and nothing in that list reports a tap on a gift. A gift picture invites a tap, so a user who wants to know what the reward for day 14 is gets no answer, and the caller has no hook for giving one.

What the dialog can usefully say about a tap is small: which gift it was, and whether it already carries its receive icon. The natural identifier is the sign count that earns the gift, because the comment above `updateSignProgress` already names the milestones as 3, 7, 14, 21 and 30. An index from zero to four would force every caller to repeat that mapping, and passing the `ImageView` would expose layout details nobody outside needs. So the callback is `onGiftClick(int day, boolean received)`, on a small nested interface called `OnGiftClickListener`.

For handing the listener over I follow the way the dialog already takes its input, which is a public field assigned before showing. `giftClickListener` sits next to `taskSignModel` and `activity`, and its comment says when it has to be set. A setter that also rewires a dialog already on screen would be more flexible, but it would need to know whether the views are currently bound, and that is a lot of machinery for a caller that sets up everything else in advance anyway.

The more interesting decision is where `received` comes from. The obvious source is `taskSignModel.getSign()`, compared with the tapped day. But `updateSignProgress` is public, so a caller can sign the user in while the dialog is open and then call it with the new count, without the model necessarily being changed. The model could then say 6 while the screen already shows the second gift as received. Reading the visibility of the matching receive icon at the moment of the tap avoids that: the answer is always what the user is looking at.

That choice also settles the odd counts in a predictable way. The comment in `updateSignProgress` says that counts of zero or less and counts above 30 change nothing, and that icons are never hidden again once shown. With the flag tied to the icon, a later call with a smaller count leaves both the icon and the flag as they were, and a first call with 31 reports a gift as not received as long as its icon is not showing. I may not like every one of those outcomes, but a callback that contradicts the screen would be worse, and changing how counts are drawn is a separate matter.

Take a model with a sign count of 8. By the milestone rule the first two receive icons are showing. Under the present lines a tap on the second or third gift produces nothing for the caller. With a listener assigned, the second gift gives `onGiftClick(7, true)` and the third gives `onGiftClick(14, false)`, from which the caller can work out that six sign-ins are missing if it knows the count.

Now let the count move from 6 to 7 while the dialog is open, through a call to `updateSignProgress(7)`. Before that call, a tap on the second gift gives `onGiftClick(7, false)`; after it, the same tap gives `onGiftClick(7, true)`. No rewiring happens in between, because the click handler holds on to the receive icon itself and asks for its visibility each time. Had I worked the flag out when the handlers are attached, the second tap would still say false.

The handlers are attached only when a listener is present as `onCreateView` runs. Calling `setOnClickListener` makes a view clickable, so it starts to consume touches and may play the click sound. Doing that unconditionally would subtly alter the dialog for callers that never asked for the feature. With the check in front of `bindGiftClicks`, the gift icons of such a dialog are not touched at all.

Attaching happens just before `return view`, after the block that draws the count, although the order between the two does not matter because nothing is read until a tap. It also sits outside the `taskSignModel` check on purpose: a dialog without a model still shows its gifts, and a tap on one is still worth reporting. Inside the handler I read `giftClickListener` again and skip the call when it is null, so a caller that clears the field while the dialog is up simply stops hearing from it.

The five days go into one array, `GIFT_DAYS`, in the same order as the icons, and a loop pairs each day with its gift and its receive icon. This does repeat the numbers that `updateSignProgress` works with. Rebuilding that method around the array is tempting, but its values between milestones follow separate formulas, and I would be risking the drawn progress for a feature that only needs the days. A comment on the array states that the two must match, and the comment on the icons records that taps now depend on them.

One thing has to be checked in the layout. The receive icons are probably hidden there to begin with, since the code only ever makes them visible; if one were visible from the start, its gift would be reported as received. They probably also lie over or beside the gifts, and a plain image without a click handler lets a touch through to the view beneath it, so a received gift should still respond.

A test should show the dialog with a count of 8 and a recording listener, tap all five gifts, and expect the days 3, 7, 14, 21 and 30 in that order, with true for the first two and false for the rest. A second case should tap the 7-day gift before and after `updateSignProgress(7)` on a dialog opened at 6. A third should open the dialog without a listener and assert that the gift icons are not clickable. It is also worth asserting that the dialog is still showing after a tap, since closing it is left to the listener.

@@ -3,7 +3,8 @@
  * activity before the dialog is shown. onCreateView inflates the layout, binds the views through
  * the ButterKnife binder, fills in the sign-count text and draws the progress. updateSignProgress
  * maps a sign count to a progress value and to how many of the five receive icons are visible, and
- * onStart sizes the window. The bound view fields are valid only between onCreateView and
+ * onStart sizes the window. When the caller also assigns giftClickListener, taps on the gift icons
+ * are passed on to it. The bound view fields are valid only between onCreateView and
  * onDestroyView, where unbind clears them.
  */
 package com.lorrotro.sweetchat.ui.dialog;
@@ -35,6 +36,23 @@
 import com.lorrotro.sweetchat.model.TaskSignModel;
 
 public class HTaskSignDialog extends DialogFragment {
+    /**
+     * Sign counts that earn a gift, in the order of the gift icons. They must match the milestones
+     * in updateSignProgress.
+     */
+    private static final int[] GIFT_DAYS = {3, 7, 14, 21, 30};
+
+    /**
+     * Told when the user taps one of the five gift icons. The dialog stays open after the call.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param day      sign count that earns the tapped gift: 3, 7, 14, 21 or 30
+         * @param received true when the receive icon of that gift is showing
+         */
+        void onGiftClick(int day, boolean received);
+    }
+
     @Bind(R.id.iv_money)
     public ImageView ivMoney;
     @Bind(R.id.tv_money)
@@ -75,6 +93,11 @@
      */
     public TaskSignModel taskSignModel;
     public Activity activity;
+    /**
+     * Optional. Must be set before the dialog is shown; when it is null at that time the gift icons
+     * do not react to taps.
+     */
+    public OnGiftClickListener giftClickListener;
 
     /**
      * Calls dismissAllowingStateLoss before the normal dismiss; the close button also goes through
@@ -128,6 +151,12 @@
             updateSignProgress(taskSignModel.getSign());
         }
 
+        // A click listener makes a view clickable, so the gift icons are left alone unless the
+        // caller wants to hear about taps.
+        if (giftClickListener != null) {
+            bindGiftClicks();
+        }
+
         return view;
     }
 
@@ -141,6 +170,33 @@
 
 
     /**
+     * Pairs every gift icon with its receive icon and the sign count that earns it.
+     */
+    private void bindGiftClicks() {
+        ImageView[] gifts = {ivGiftOne, ivGiftTwo, ivGiftThree, ivGiftFour, ivGiftFive};
+        ImageView[] receives = {ivReceiveOne, ivReceiveTwo, ivReceiveThree, ivReceiveFour,
+                ivReceiveFive};
+        for (int i = 0; i < GIFT_DAYS.length; i++) {
+            bindGiftClick(gifts[i], receives[i], GIFT_DAYS[i]);
+        }
+    }
+
+    /**
+     * The receive icon is read at the time of the tap, so the listener is told what the user sees
+     * even when updateSignProgress has been called again since the dialog was shown.
+     */
+    private void bindGiftClick(ImageView gift, final ImageView receive, final int day) {
+        gift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giftClickListener != null) {
+                    giftClickListener.onGiftClick(day, receive.getVisibility() == View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Milestones at 3, 7, 14, 21 and 30 each reveal one more receive icon and set a fixed value;
      * counts between milestones use a linear formula for that stretch. Worked values: 1→3, 2→6,
      * 3→9, 4→12, 6→22, 7→30, 8→31, 13→46, 14→52, 15→53, 20→68, 21→73, 22→77, 29→91, 30→100.
@@ -148,7 +204,8 @@
     public final void updateSignProgress(int signCount) {
         // Counts of zero or less and counts above 30 fall through every branch and change nothing.
         // Icons are only ever made visible, never hidden, so a later call with a smaller count
-        // leaves the earlier icons showing.
+        // leaves the earlier icons showing. Gift taps report a gift as received by looking at these
+        // icons.
         if (0 < signCount) {
             if (1 == signCount) {
                 pbProgress.setProgress(3 * signCount);
